The only way to ask whether a received frame belongs to a supported protocol is to call getSpeedTestProtocol. That overwrites the global protocol bytes in ConStatic, builds a handler, and throws on frames shorter than four bytes. Callers need a check with no side effects.

getSpeedTestProtocol does two jobs. It stores in[1] and in[3] in ConStatic.PROTOCOLFATHER and ConStatic.PROTOCOLSON on every call, and then it picks a handler from that pair. Only two families produce a handler. With byte 1 equal to 2, byte 3 must be 3 or 4. With byte 1 equal to 5, byte 3 must be 3, 4 or 6. Every other branch ends in null. Code that only wants to screen an incoming frame, such as a manager probing a response before it commits to a protocol, still has to overwrite the global state that the active session probably relies on. It also gets a handler built with a null callback that it then throws away.

I want a separate static query that reads the same two bytes and returns a boolean. It does not touch ConStatic and it does not construct anything. I considered adding a flag to getSpeedTestProtocol, or splitting it into a store step and a select step. Both would change a method that four callers use today, for no gain. A standalone predicate leaves those callers untouched. The catch is that the mapping now exists in two places, so the header comment has to say that the two must stay in step.

Because the predicate is new, it can be strict about input without changing any existing behaviour. A null frame, or one shorter than four bytes, returns false. getSpeedTestProtocol keeps its current behaviour and still indexes in[3] directly. A test should check every supported pair: (2,3), (2,4), (5,3), (5,4) and (5,6). It should also check a few pairs that have explicit branches but return null, such as (2,6), (3,x) and (7,3), and it should confirm that ConStatic is unchanged after the call.

Some examples. For the frame {0, 5, 0, 6}, getSpeedTestProtocol sets ConStatic to 5 and 6 and returns ProtocolM2pBox_FFGuizhou, while the new check returns true and leaves ConStatic alone. For {0, 2, 0, 6}, the factory writes 2 and 6 into ConStatic and returns null, while the check returns false. For a two-byte frame, the factory throws ArrayIndexOutOfBoundsException, while the check returns false.

@@ -1,6 +1,7 @@
 /*
  * Chooses a concrete protocol handler from a received frame, keyed on its byte 1 and byte 3, and
- * stores both bytes in ConStatic as global state before choosing.
+ * stores both bytes in ConStatic as global state before choosing. isSupportedProtocol answers
+ * whether a frame maps to a handler without touching ConStatic; keep both mappings in step.
  */
 package com.ralvivan.speedtestsdk.newProtocols;
 
@@ -73,4 +74,22 @@
 
         return myProtocol;
     }
+
+    /**
+     * 判断该帧是否对应已支持的SpeedTest协议，不写入ConStatic，也不创建协议对象
+     */
+    public static boolean isSupportedProtocol(byte[] in) {
+        if (in == null || in.length < 4) {
+            return false;
+        }
+        byte father = in[1];
+        byte son = in[3];
+        if (father == 2) {  //BT113
+            return son == 3 || son == 4;
+        }
+        if (father == 5) {  //M2P
+            return son == 3 || son == 4 || son == 6;
+        }
+        return false;
+    }
 }
